The recommend and filtered lists feed the same screen, but every response is delivered to the view whenever it arrives. If the user switches filters quickly, or refreshes and then filters, a slow earlier response can overwrite the newer list or show an error that no longer applies. Only the result of the most recent list load should reach the view.

Today loadRecommend and loadFiltered each build a call and wrap the result in an ApiSubscriber. That subscriber forwards whatever comes back straight to the view: showRecommendList or showFilteredList on success, and showRecommendError, showListError, or both on failure. Nothing records which load is current. Both loads end up in the list area of the same screen, and the fallback in loadFiltered makes that clear: with a null title it calls loadRecommend(true) in place of a filtered request. So the order in which responses arrive decides what the user sees, not the order in which the loads started. The network does not promise that the two orders match.

Here is an example. The user picks title "A", which starts the first list load, and then picks title "B", which starts the second. The server answers "B" first and "A" second. Under the present code the view gets showFilteredList for B and then showFilteredList for A, so the screen shows A's articles while B is selected. A failure can go wrong the same way. Suppose a pull-to-refresh starts loadRecommend(true) and the user then applies a filter. If the recommend call fails late, it still calls showRecommendError and, because refresh is true, also showListError, on top of a filtered list that loaded fine. With the change, every list load takes a new generation number, and each callback compares its captured number with the current one. A's response holds generation 1 while the current value is 2, so it is ignored, and B's list stays on screen.

I am choosing a generation counter over disposing the earlier subscriber. The presenter only hands subscribers to call.a and addDisposable, and the latter probably ties them to the presenter's lifetime. I don't know what else that collection does with a subscriber that is disposed early, and I don't want to depend on it. A single int field, bumped at the start of each list load and captured as a final local, is self-contained and doesn't change how calls are made. A plain int should be enough, because loads start from the view and the subscriber callbacks are probably delivered on the main thread as well. That assumption still has to be checked against ApiSubscriber.

Some edge cases. The null-title path in loadFiltered returns before taking a generation of its own, and loadRecommend(true) takes one itself, so the fallback still counts as a new load. Failures are dropped by the same check as successes, because an error from a superseded load is just as misleading as its data. loadDetail is deliberately left alone. It already hands the originating article back to the view so that the view can match it, and detail responses do not compete with the list. When only one list load is in flight, nothing changes: its generation always equals the current one, so every existing callback, including the refresh-dependent showListError, behaves as it does today.

A test should start two loadFiltered calls, complete them in reverse order, and assert that only the second list reaches showFilteredList. It should also complete a superseded loadRecommend(true) with a failure and assert that neither showRecommendError nor showListError is called. Finally, it should check that a single load still delivers both its success and its failure.

@@ -24,23 +24,37 @@
 
 public class RecommendPresenterImpl extends BasePresenter<RecommendView> implements RecommendPresenter {
 
+    /*
+     * Bumped by every list load, recommend or filtered. A list response reaches the view only if
+     * no newer list load has started since, so a slow earlier response cannot overwrite the list
+     * or report an error for a load the user has already replaced.
+     */
+    private int listGeneration;
+
     public RecommendPresenterImpl(RecommendView view) {
         super(view);
     }
 
     @Override
     public void loadRecommend(boolean refresh) {
+        final int generation = ++listGeneration;
         LanguageRequest request = new LanguageRequest(ToastUtils.getLanguage());
         j.b.b<ResponseBean<List<CountryBean>>> call = FilterCountryApiHolder.INSTANCE.api.getCountryList(request);
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResponseBean data = (ResponseBean) o;
                 view.showRecommendList((List<CountryBean>) data.data, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showRecommendError(code, msg);
                 // A failed refresh reports to two views: the recommend error and the list error. A
                 // non-refresh failure reports only the first.
@@ -62,16 +76,23 @@
             return;
         }
 
+        final int generation = ++listGeneration;
         j.b.b<ResponseBean<List<ArticleBean>>> call = FilterApiHolder.INSTANCE.api.getFilteredList(request);
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResponseBean data = (ResponseBean) o;
                 view.showFilteredList((List<ArticleBean>) data.data, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Filtered-list failures go only to showListError, whatever the value of refresh.
                 view.showListError(code, msg);
             }
